A search response can only be flattened whole: every item of every category goes into one list. A combined results page often wants just the first few items of each category, so that one long category does not push the others off the screen.

Please offer such a shortened list for a maximum per category that the caller picks. It keeps the usual category order, and each item still reports its position in, and the size of, its full category. Zero gives an empty list and a negative maximum is rejected. The existing full list must stay as it is, since paging counts on it.

Today getAdapterData has one answer. It numbers the items of each of the twelve category lists, asks sort() for a map keyed by sort position, and adds every list in that map to adapterData. Nowhere along that path is there a number that says how much of a category to take, so a response with a long app list puts all of it in front of whatever has the next position.

A screen that wants a few items from each category cannot easily get that from the finished list. The flat list has no boundaries of its own, and a plain cut after so many entries would keep the first category and lose the later ones. The information about where one category stops lives in this class, before flattening, so this is where the shortening belongs.

The detail that decides the design is how shared positions work. putGroup joins lists that have the same key, so after sort() a map entry may hold items of several categories. If I cut the map entries, the maximum would apply to the position and not to the category. The cut therefore has to happen inside putGroup, on each incoming list, before it is joined to anything.

Take app with five items at position 1, card with two items also at position 1, and group with four items at position 2. The present lines give one entry of seven items under key 1 and one of four under key 2, eleven in the flat list. With a maximum of three, cutting the entries would leave three app items and three group items, and card would vanish. Cutting in putGroup gives three app items, two card items and three group items, eight in all, in the same order.

To carry the maximum there, I give sort a variant that takes maxPerGroup and passes it with each of the twelve putGroup calls. The version without an argument stays and passes Integer.MAX_VALUE. No list reports a size above that value, so firstItems returns the list it was given, and the first list for a key is still the category's own object, just as before. Keeping one copy of the twelve calls also means that a category added later cannot appear in one result and be forgotten in the other.

I considered a limit stored as a field that getAdapterData would respect. That is the wrong place for it. The presenter advances its paging offset by getAdapterData().size(), so a shortened result there would make the next request start too early and fetch items again. The search model also calls getAdapterData and then reads the separate category lists, so those must not be trimmed either. A separate method, getPreviewData, leaves both uses alone.

The cached list raises the same concern. adapterData is filled once and then reused, whereas a preview depends on the number passed in. A call with three followed by a call with five must not return the first answer. So getPreviewData neither reads nor fills adapterData; it builds a new list every time. That costs a short pass over the lists, which I accept for a search response in exchange for not having to manage a cache per maximum.

The position and size of each item need a decision as well. getResultList sets both from the whole category list, and I keep it that way for the preview. In the example the three app items shown carry indexes 0, 1 and 2 and a group size of 5, not 3. That is the useful answer: a row whose index is 2 in a group of 5 tells the view that more can be shown, and the header can state the real count. It also keeps the numbers right for the full list, because both results contain the same item objects. Numbering by the shortened size would overwrite what the full list relies on.

Since the preview may be asked for before the full list has ever been built, it has to do the numbering itself. I move the twelve getResultList calls into numberGroups and call it from both methods. Running it twice over unchanged lists writes the same values again, so the order in which a caller uses the two methods does not matter. In getAdapterData the numbering still comes before the list is created, and adapterData is still assigned before sort() runs, so even a failure in sort() leaves the object in the state it is left in now.

There is one difference worth writing down. A category list set after the first getAdapterData call does not reach the cached result, but it does reach the next preview, because the preview reads the current lists. I see that as correct for something built on demand, and the comment on adapterData says that the preview does not use it. If a category list is altered in place after caching, a preview call also renumbers the items the cached list shares with it; callers probably do not do that between the two calls, but it still has to be checked if someone starts to.

firstItems uses subList, which is a view and not a copy. That is safe here because addGroups passes each entry to addType, which is there to add the items to the target list, and the joined case copies the view into a new ArrayList first. The list handed to the caller is therefore independent of the category lists. The existing comment in putGroup, which says that the first list is always the category's own object, is no longer the whole truth, so I reword it.

For the limits themselves, zero has an obvious meaning: take nothing from any category, which yields an empty list. A negative number has none. Left alone it would end in an exception from subList with a message about indexes, and only if some category is present, so a response with no lists would silently accept it. I check it first and throw an IllegalArgumentException that names the value. A missing category list is still skipped, and a category with fewer items than the maximum is taken whole.

The preview needs the sort positions just as the full list does, since sort reads the fields of sort directly. A response without them fails in the same way in both. I extend the comment on that field rather than invent a fallback order for the preview, because two different rules for the same missing data would be harder to understand than one.

A test should use the response from the example and pin down the eight items and their order, with both app and card present in spite of the shared position. It should check that the third app item has index 2 and group size 5, and that getAdapterData returns all eleven items whether it is called before or after the preview. Two previews with different maximums on one object would guard against accidental caching, and zero, a negative number and a maximum above every category size complete the picture.

@@ -2,7 +2,8 @@
  * Holds one search response as a separate list per category, together with a sort position for
  * each category. getAdapterData gives every item its 0-based index and the size of its own list,
  * orders the lists by ascending sort position through sort(), and flattens them into one list. The
- * flat list is built once and cached.
+ * flat list is built once and cached. getPreviewData gives a shorter flat list in the same order,
+ * with at most a given number of items from each category; it is built anew on every call.
  */
 package com.syvero.toon.business.search.bean;
 
@@ -33,12 +34,12 @@
 
     /**
      * sort() reads these fields directly, so this must be set before getAdapterData is first
-     * called.
+     * called, and before any call of getPreviewData.
      */
     private Sort sort;
     /**
      * Built on the first getAdapterData call and reused after that, so setter calls made later do
-     * not change it.
+     * not change it. getPreviewData neither reads nor fills it.
      */
     private List<SearchResultItemBaseType> adapterData;
 
@@ -68,41 +69,54 @@
      * app=1 and card=1 the app items come before the card items.
      */
     TreeMap<Integer, List<? extends SearchResultItemBaseType>> sort() {
+        // No list reports a larger size, so every category is taken whole.
+        return sort(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same ordering as sort(), but with at most maxPerGroup items from each category. The maximum
+     * counts per category and not per sort position: with app=1, card=1 and a maximum of 3, key 1
+     * holds up to 3 app items followed by up to 3 card items.
+     */
+    TreeMap<Integer, List<? extends SearchResultItemBaseType>> sort(int maxPerGroup) {
         // TreeMap iterates keys in ascending order, which is what orders the categories; for
         // example, app=2, card=1, group=2 gives card, then app, then group.
         TreeMap<Integer, List<? extends SearchResultItemBaseType>> sortedMap = new TreeMap<Integer, List<? extends SearchResultItemBaseType>>();
-        putGroup(sortedMap, sort.app, app);
-        putGroup(sortedMap, sort.card, card);
-        putGroup(sortedMap, sort.group, group);
-        putGroup(sortedMap, sort.scenic, scenic);
-        putGroup(sortedMap, sort.school, school);
-        putGroup(sortedMap, sort.activity, activity);
-        putGroup(sortedMap, sort.service, service);
-        putGroup(sortedMap, sort.trends, trends);
-        putGroup(sortedMap, sort.neighbourhood, neighbourhood);
-        putGroup(sortedMap, sort.office, office);
-        putGroup(sortedMap, sort.newBuilding, newBuilding);
-        putGroup(sortedMap, sort.place, place);
+        putGroup(sortedMap, sort.app, app, maxPerGroup);
+        putGroup(sortedMap, sort.card, card, maxPerGroup);
+        putGroup(sortedMap, sort.group, group, maxPerGroup);
+        putGroup(sortedMap, sort.scenic, scenic, maxPerGroup);
+        putGroup(sortedMap, sort.school, school, maxPerGroup);
+        putGroup(sortedMap, sort.activity, activity, maxPerGroup);
+        putGroup(sortedMap, sort.service, service, maxPerGroup);
+        putGroup(sortedMap, sort.trends, trends, maxPerGroup);
+        putGroup(sortedMap, sort.neighbourhood, neighbourhood, maxPerGroup);
+        putGroup(sortedMap, sort.office, office, maxPerGroup);
+        putGroup(sortedMap, sort.newBuilding, newBuilding, maxPerGroup);
+        putGroup(sortedMap, sort.place, place, maxPerGroup);
         return sortedMap;
     }
 
     /**
      * A null list is skipped, so a category missing from the response takes no slot and leaves any
-     * other list at that key untouched.
-     */
-    private void putGroup(TreeMap<Integer, List<? extends SearchResultItemBaseType>> sortedMap, int key, List<? extends SearchResultItemBaseType> items) {
+     * other list at that key untouched. The cut to maxPerGroup is made before merging, so
+     * categories that share a key are each cut on their own.
+     */
+    private void putGroup(TreeMap<Integer, List<? extends SearchResultItemBaseType>> sortedMap, int key, List<? extends SearchResultItemBaseType> items, int maxPerGroup) {
         if (items == null) {
             return;
         }
+        List<? extends SearchResultItemBaseType> shown = firstItems(items, maxPerGroup);
         List<? extends SearchResultItemBaseType> existing = sortedMap.get(key);
         if (existing == null) {
-            // The first list for a key is stored as the category's own list object, not as a copy.
-            sortedMap.put(key, items);
+            // The first list for a key is stored without copying: it is the category's own list
+            // object, or a view of its start if the category is cut.
+            sortedMap.put(key, shown);
         } else {
             // A new list is needed because addAll cannot target a List<? extends ...>; copying
             // also leaves the category's own list unchanged.
             List<SearchResultItemBaseType> merged = new ArrayList<SearchResultItemBaseType>(existing);
-            merged.addAll(items);
+            merged.addAll(shown);
             sortedMap.put(key, merged);
         }
     }
@@ -206,32 +220,57 @@
 
     public List<SearchResultItemBaseType> getAdapterData() {
         if (adapterData == null) {
-            // Numbering runs on each category list before merging, so two categories that share a
-            // key each keep their own 0-based index and size.
-            getResultList(app);
-            getResultList(card);
-            getResultList(group);
-            getResultList(scenic);
-            getResultList(school);
-            getResultList(activity);
-            getResultList(service);
-            getResultList(trends);
-            getResultList(neighbourhood);
-            getResultList(office);
-            getResultList(newBuilding);
-            getResultList(place);
+            numberGroups();
 
             // Created only after the numbering, so the cached list already carries the index and
             // size values.
             adapterData = new ArrayList<>();
-            TreeMap<Integer, List<? extends SearchResultItemBaseType>> sortedMap = sort();
-            Set keys = sortedMap.keySet();
-            // Keys come in ascending order, so the flat list follows the sort positions.
-            for (Object key : keys) {
-                addType(adapterData, sortedMap.get(key));
-            }
+            addGroups(adapterData, sort());
         }
         return adapterData;
+    }
+
+    /**
+     * Gives at most maxPerGroup items from the start of each category, in the same category order
+     * as getAdapterData. Index and group size still refer to the whole category, so with a maximum
+     * of 3 and 5 app items, the app items shown have indexes 0, 1 and 2 and a group size of 5. A
+     * maximum of 0 gives an empty list.
+     */
+    public List<SearchResultItemBaseType> getPreviewData(int maxPerGroup) {
+        if (maxPerGroup < 0) {
+            throw new IllegalArgumentException("maxPerGroup must not be negative: " + maxPerGroup);
+        }
+        numberGroups();
+        List<SearchResultItemBaseType> previewData = new ArrayList<>();
+        addGroups(previewData, sort(maxPerGroup));
+        return previewData;
+    }
+
+    /**
+     * Numbering runs on each category list before merging, so two categories that share a key each
+     * keep their own 0-based index and size.
+     */
+    private void numberGroups() {
+        getResultList(app);
+        getResultList(card);
+        getResultList(group);
+        getResultList(scenic);
+        getResultList(school);
+        getResultList(activity);
+        getResultList(service);
+        getResultList(trends);
+        getResultList(neighbourhood);
+        getResultList(office);
+        getResultList(newBuilding);
+        getResultList(place);
+    }
+
+    private void addGroups(List<SearchResultItemBaseType> originalList, TreeMap<Integer, List<? extends SearchResultItemBaseType>> sortedMap) {
+        Set keys = sortedMap.keySet();
+        // Keys come in ascending order, so the flat list follows the sort positions.
+        for (Object key : keys) {
+            addType(originalList, sortedMap.get(key));
+        }
     }
 
     private void addType(List<SearchResultItemBaseType> originalList, List<? extends SearchResultItemBaseType> resultItem) {
@@ -241,8 +280,20 @@
     }
 
     /**
+     * A list that is short enough is returned itself; a longer one as a view of its first
+     * maxPerGroup items, so the category's own list is never trimmed.
+     */
+    private List<? extends SearchResultItemBaseType> firstItems(List<? extends SearchResultItemBaseType> items, int maxPerGroup) {
+        if (items.size() <= maxPerGroup) {
+            return items;
+        }
+        return items.subList(0, maxPerGroup);
+    }
+
+    /**
      * For a card list of 3 items, this sets indexes 0, 1 and 2 and a group size of 3 on each item;
-     * an empty list leaves nothing to set.
+     * an empty list leaves nothing to set. It is always given the whole category list, also when
+     * a preview shows only part of it.
      */
     private void getResultList(List<? extends SearchResultItemBaseType> resultItem) {
         if (resultItem != null) {
